The enterprise admin screen always opens on the notification tab. A caller that wants to show the system file tab has no way to ask for it, so users must swipe over by hand. Callers should be able to choose the starting tab with an optional "tab" intent extra, 1 for notifications and 2 for system files. When the extra is absent, the screen should still open on notifications.

processIntent reads only the "title" extra. It builds two titles and one EnterpriseAdminFragment per title, and each fragment gets a "type" argument of index plus one. initViews sets the adapter, attaches the TabLayoutMediator and configures the pager, but never sets a current item. ViewPager2 therefore always starts at position 0, the notification tab, whatever the caller intended. Screens that link straight to system files, perhaps from the home screen, have no way to land there.

I want the new extra to use the same 1-based numbering as the fragments' "type" argument, so a caller passes the same number a fragment would receive. I call the extra "tab" rather than reusing "type". The launching intent may already carry a "type" extra for some other purpose; the home screen's intent still has to be checked. A distinct key cannot change what today's callers get. I read and resolve the value in processIntent, where the other intent data is handled, and keep it in a field. initViews applies it only after the adapter is set and the mediator is attached. Calling setCurrentItem(initialPage, false) then jumps without the smooth-scroll animation, and the mediator keeps the selected tab in step with the pager.

For edge cases, any value outside 1..list_fragment.size() falls back to the first tab instead of throwing or landing nowhere. Deriving the bound from list_fragment rather than hard-coding 2 keeps it correct if a page is ever added. The default of 1 means an intent without the extra behaves exactly as now. A test should launch with "tab" set to 2 and assert that binding.viewPager's current item is 1. It should also cover a missing extra and an out-of-range value such as 0 or 5, both of which should give 0.

Here is what that looks like. Today an intent with no extras opens on page 0, and so would an intent with "tab" set to 2. With the change, no extra gives 1, so page 0. A "tab" of 2 gives page 1, the system file tab. A "tab" of 5 is out of range and gives page 0.

@@ -32,6 +32,7 @@
     private List<Fragment> list_fragment;
     private Find_tab_Adapter tabAdapter;
     private String title;
+    private int initialPage;
 
 
     @Override
@@ -60,6 +61,11 @@
             list_fragment.add(msgFragment);
         }
 
+        // The optional "tab" extra picks the page to open on, using the same 1/2 numbering as the
+        // fragments' "type" argument. A missing or out-of-range value falls back to the first tab.
+        int tab = getIntent().getIntExtra("tab", 1);
+        initialPage = (tab >= 1 && tab <= list_fragment.size()) ? tab - 1 : 0;
+
     }
 
     @Override
@@ -86,6 +92,10 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
 
+        // Jump straight to the requested page without animating through the ones before it;
+        // the mediator keeps the selected tab in step.
+        binding.viewPager.setCurrentItem(initialPage, false);
+
     }
 
 
